Codes are often typed or pasted the way ISBNs are printed, with hyphens or spaces, for example "0-307-45454-1" or "978 0 307 45454 1". Today such a code is either reported as an invalid code or makes the lookup throw, even though the same digits without separators are found. Lookups should ignore hyphens and whitespace in the code so that both forms find the same item.

DoWork takes the code string as given. It picks BASIN or Products by checking whether the lowercased code starts with "b", and passes the string unchanged to FindCode. From there, ScanCode decides how to read it purely by length (13, 12, 10 or 9 characters, otherwise 0), and BASIN codes are only base-36 converted when they are exactly 10 characters long. A separator therefore changes both the length and the content. "978-0-307-45454-1" is 17 characters, so ScanCode returns 0 and the item comes back as INVALID CODE. "0-307-45454-1" is 13 characters, so ScanCode parses "0-307-45454-" with Double.parseDouble. The resulting NumberFormatException is not one of the two exceptions FindCode catches (NullPointerException and IOException), so it escapes out of DoWork. The main screen probably passes scanned or typed text straight into DoWork, so a user entering a printed ISBN gets a crash or a wrong answer.

I want to normalise the code once, at the top of DoWork, before anything inspects it. Everything downstream, including the BASIN/Products choice, the 10-character BASIN test and ScanCode's length switch, then sees the compact form. I could instead make ScanCode tolerant or catch NumberFormatException in FindCode. That would only turn the crash into INVALID CODE. It would not make the hyphenated ISBN match, and BASIN codes with spaces would still miss the base-36 branch. A small private helper next to ScanCode keeps the cleanup with the other code-parsing logic. It removes '-' and any character for which Character.isWhitespace is true and keeps every other character as it is, so letters, the trailing X of an ISBN-10 and the leading B of a BASIN code are untouched.

With the new lines, "0-307-45454-1" becomes "0307454541" (10 characters), and ScanCode yields 978030745454, which is exactly what the unhyphenated code gives. "978 0 307 45454 1" becomes "9780307454541", and the 13-character branch yields the same 978030745454. "B000 123456" becomes "B000123456", which now takes the base-36 path instead of falling to ScanCode's 0. Codes that contain no separators, such as "0307454541", "B000123456" or "72453", are unchanged by the helper, so their results (found, NOT FOUND, INVALID CODE) stay as they are.

There is one behaviour change a caller can notice. A code with leading whitespace, such as " B000123456", is currently routed to Products because startsWith("b") fails. It will now be routed to BASIN, which is the intended file. A string made only of separators becomes empty, so ScanCode returns 0 and the result is INVALID CODE. A null code still throws a NullPointerException from DoWork, now from the helper instead of from toLowerCase. RunScan already trims its codes, and none of its codes contain hyphens or whitespace, so no other change is needed there.

A test should check that DoWork("0-307-45454-1") and DoWork("978-0-307-45454-1") give the same item as DoWork("0307454541"). It should check that a spaced BASIN code behaves like the compact one, and that "--" gives INVALID CODE instead of throwing.

@@ -279,8 +279,12 @@
     }
 	
 	//Looks up a code in the BASIN or Products data file
+	//Hyphens and whitespace in the code are ignored
 	protected static AmazonItem DoWork(String code)
 	{
+		//Drop separators so printed ISBNs such as 0-307-45454-1 match
+		code = NormalizeCode(code);
+		
 		AmazonItem myItem = new AmazonItem();
 		String filename = "";
 		// Stays 0 if the chosen file has never opened; FindCode then searches an empty range and
@@ -639,6 +643,25 @@
 	}
 	
 	/**
+	 * Removes hyphens and whitespace, as found in printed ISBNs and typed codes, so that
+	 * "0-307-45454-1" is looked up as "0307454541". All other characters are kept unchanged, so
+	 * letters such as a trailing X or a leading B stay in place.
+	 */
+	private static String NormalizeCode(String code)
+	{
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int k = 0; k < code.length(); k++)
+		{
+			char c = code.charAt(k);
+			if (c != '-' && !Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * By length: 13 keeps the first 12 digits, 12 keeps the first 11, 10 becomes "978" plus the
 	 * first 9 characters, 9 becomes "978" plus all nine, and any other length gives 0. For example
 	 * "0307454541" becomes 978030745454. Non-numeric text makes Double.parseDouble throw.
